The download and response-reading code close their streams by hand at the end of the happy path. Any failed read leaves the file handle and the connection stream open. The response reader also builds its body with string concatenation in a loop. Both should release their streams reliably and return the same results as today.

In downloadToFile, a FileOutputStream is opened on the target file, then the connection's input stream. The body is copied in 1024-byte chunks, and only after the loop do writer.close() and reader.close() run. If reader.read or writer.write throws, for example on a read timeout, neither close is reached. The same happens if getInputStream itself throws: the FileOutputStream is already open and leaks. getResponse has the same flaw with its BufferedReader. It also grows the result with result += line, which builds a new String on every line.

Both methods are old-style manual cleanup that try-with-resources replaces directly. In downloadToFile I declare the FileOutputStream first and the InputStream second in one resource list. That keeps today's opening order, so the file is still truncated before the input stream is requested. The copy loop and flush move inside the block. The length check stays after the block, so it still compares file.length() against the header value only once both streams are closed. In getResponse the reader becomes a resource, and the lines go into a StringBuilder. result is assigned from it only inside the 200 branch, so any other status still returns "". I considered a finally block with null checks, but it is longer and easier to get wrong, and the file already relies on checked exceptions passing straight through.

The results stay the same. A 200 response whose body is "a" then "b" on two lines gives "ab" before and after, because lines are still appended with no separator. A download whose read fails partway through used to throw the IOException with both streams still open. It now throws the same IOException after both are closed. The only difference is close order: the reader now closes before the writer. Neither depends on the other, so this does not matter. The "//Close stream" comment goes because the explicit closes go.

A test should cover three cases. A 200 response with several lines should give the joined string. A non-200 response should still give an empty string. An input stream that throws on read should leave the file stream closed.

@@ -211,24 +211,21 @@
             }
         }
 
-        FileOutputStream writer = new FileOutputStream(file);
         byte buffer[] = new byte[1024];
 
-        //Get input stream from connection
-        InputStream reader = httpURLConnection.getInputStream();
-
-        int count = -1;
-
-        // read returns -1 at the end of the stream, which ends the loop.
-        while((count = reader.read(buffer)) > 0)
-        {
-            writer.write(buffer, 0, count);
-        }
-        writer.flush();
-
-        //Close stream
-        writer.close();
-        reader.close();
+        // Both streams are closed when the block ends, even if a read or write fails.
+        try(FileOutputStream writer = new FileOutputStream(file);
+            InputStream reader = httpURLConnection.getInputStream())
+        {
+            int count = -1;
+
+            // read returns -1 at the end of the stream, which ends the loop.
+            while((count = reader.read(buffer)) > 0)
+            {
+                writer.write(buffer, 0, count);
+            }
+            writer.flush();
+        }
 
         // A 500-byte file with a length header of 1000 throws. A file of 1000 bytes or more is
         // accepted.
@@ -250,17 +247,17 @@
         // "b" on two lines becomes "ab".
         if(responseCode == 200)
         {
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(this.httpURLConnection.getInputStream()));
-
-            String line = streamReader.readLine();
-
-            while(line != null)
-            {
-                result += line;
-                line = streamReader.readLine();
-
-            }
-            streamReader.close();
+            StringBuilder body = new StringBuilder();
+            try(BufferedReader streamReader = new BufferedReader(new InputStreamReader(this.httpURLConnection.getInputStream())))
+            {
+                String line = streamReader.readLine();
+                while(line != null)
+                {
+                    body.append(line);
+                    line = streamReader.readLine();
+                }
+            }
+            result = body.toString();
         }
         return result;
     }
